The tool always talks to the server: every run fetches a CSRF token and then sends the create, update, delete or list request straight away. There is no way to see beforehand exactly what would be sent, meaning the HTTP method, the full URL, the headers and the form fields built from the options. That makes it risky to try a new command line against a live platform, especially for delete and update. Users want a long-only `--dry-run` flag. It should run the usual option checks, show the request that would be sent, and exit successfully without making any HTTP call.

Today main parses the options and maps the operation text to an Operation. It then runs the per-operation checks and builds an HttpRequestBase whose concrete class depends on the operation: HttpGet, HttpPost, HttpPut or HttpDeleteWithBody. It adds an Accept header and fills a list of NameValuePair form fields, which becomes a UrlEncodedFormEntity for Create, Update and Delete. Right after that it creates the HTTPRequester, sends the security/csrf GET, copies the token into the X-DS-CSRFTOKEN header and sends the main request. Nothing between building the request and sending it lets the user stop and look at it.

The natural point to stop is just after the entity switch and just before the "Set requester" comment. By then the request object is complete except for the CSRF header, and the params list holds exactly what goes into the form body. Stopping there means the dry run shares every validation rule with a real run. An invalid type or a short shortname still fails with exit 1 and the same message. What is printed is the request the real run would build, not a separate reconstruction.

I considered printing the encoded entity body instead of the params list. That would mean reading the UrlEncodedFormEntity back as a string, which is less readable. The field values would also come out percent-encoded, so a launchinfos URL would be hard to check by eye. One name=value line per field, taken from the same params list the entity is built from, is clearer and cannot differ from it in content.

For the output format I print the method and URI on one line, using request.getMethod() and request.getURI(). Then each header from request.getAllHeaders() goes on its own line. If params is not empty, a blank line follows and then the fields. HttpDeleteWithBody probably reports "DELETE" from getMethod like the stock classes do; that still has to be checked. Iterating the headers needs org.apache.http.Header. That type comes from the same HttpCore library the file already uses for NameValuePair, so one more import is enough.

The dry run must not fetch the CSRF token. Doing so would already be a network call, and it would defeat the point of trying a command line safely. The shown request therefore has no X-DS-CSRFTOKEN header. I say so in the comment above the block so nobody mistakes that for a bug. Login and password are never printed; they only reach HTTPRequester, which a dry run never builds.

The flag is declared like the existing dump-response-headers option, with the OptionBuilder sequence ending in create() with no name. That makes it a long-only boolean flag and avoids any clash with the one-letter options already taken. The usage footer gains one sentence mentioning it. The header comment gains one sentence saying that --dry-run prints the request and exits 0 without any HTTP call, so its description of the exit statuses stays true.

Several edge cases stay as they are. Login, password, url and operation are still required by the parser even for a dry run. Loosening that would mean changing how the required options are declared, and a dry run should resemble the real command line anyway. An unrecognised operation value still silently becomes Get, and the dry run will show that plainly as a GET line, which is arguably a benefit. For Get and Users, params is empty, so only the request line and the Accept header appear.

Take as an example -o delete -i 42 with the usual login, password and url. Today this sends a GET to the base URL plus security/csrf, then a DELETE to the base URL plus app/custom with the form body id=42, and prints the token and the response. With --dry-run added, it prints "DELETE " followed by the built base URL plus app/custom, then "Accept: application/json", a blank line and "id=42", and exits 0. The base URL probably ends with a slash, since the appended paths have none.

A second example is -o get -e E1 --dry-run. It prints a GET line whose URL ends in app/api/custom/E1, then the Accept header, and no field lines. The same command without the flag behaves exactly as before. The new block only runs when line.hasOption("dry-run") is true, and it sits before any requester or observer is created.

A test should pin down several things. Exit status is 0 with --dry-run. The first stdout line matches the method and URL for each operation. Update prints the id field first and then displayname, tooltip, icon, type, quadrant, visibility, platforms and launchinfos in that order, plus config only when --config is given. A failed validation under --dry-run still exits 1 with the same message. Finally, no HTTP connection is attempted, which a test can confirm by pointing url at an unreachable host and still seeing exit 0.

@@ -4,8 +4,10 @@
  * the operation text to an Operation, and checks the option set that operation needs. It then
  * builds the matching request: GET for listing, and POST, PUT or DELETE with a form body for
  * changes. Before sending it, a GET to security/csrf must return 200, because its body is turned
- * into the X-DS-CSRFTOKEN header of the main request. Exit status is 1 for option, validation, I/O
- * or URL errors, 2 for a failed token call and 4 for a failed main call.
+ * into the X-DS-CSRFTOKEN header of the main request. With --dry-run, main instead prints the
+ * method, URL, headers and form fields of the built request and exits 0 without any HTTP call.
+ * Exit status is 1 for option, validation, I/O or URL errors, 2 for a failed token call and 4 for
+ * a failed main call.
  */
 package com.lanvebex.i3dx.appssynchro;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -65,7 +68,7 @@
 	private static void usage(HelpFormatter formatter, Options options) {
 		formatter.printHelp("AppsMngtMassiveSynchro.jar " + Application.class.getCanonicalName(), "\n\nOptions:",
 				options,
-				"\n\nApplication operation provides features to manage additional applications. One must provide valid 3DPassport credentials using login and password options. 3DCompass url must be provided using url option. Using this operation, one can create, update and delete additional applications. It is also possible to fetch the list of additional applications and users granted to a given additional application.",
+				"\n\nApplication operation provides features to manage additional applications. One must provide valid 3DPassport credentials using login and password options. 3DCompass url must be provided using url option. Using this operation, one can create, update and delete additional applications. It is also possible to fetch the list of additional applications and users granted to a given additional application. Use dry-run option to print the request without sending it.",
 				true);
 	}
 
@@ -85,6 +88,12 @@
 		OptionBuilder.withDescription("whether to dump response headers");
 		OptionBuilder.withLongOpt("dump-response-headers");
 		options.addOption(OptionBuilder.create());
+		// Long-only flag as well: the request is built and validated as usual, then printed
+		// instead of sent.
+		OptionBuilder.withArgName("dry-run");
+		OptionBuilder.withDescription("print the request that would be sent, without sending it");
+		OptionBuilder.withLongOpt("dry-run");
+		options.addOption(OptionBuilder.create());
 		OptionBuilder.withArgName("url");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("3DCompass url (e.g.: https://apps.platform.example/enovia)");
@@ -408,6 +417,23 @@
 				break;
 			}
 
+			// With --dry-run, show what would be sent and stop before any network call: neither the
+			// security/csrf token request nor the main request is made, so no X-DS-CSRFTOKEN header
+			// is shown. Form fields come from params, the same list the entity was built from.
+			if (line.hasOption("dry-run")) {
+				System.out.println(request.getMethod() + " " + request.getURI());
+				for (Header header : request.getAllHeaders()) {
+					System.out.println(header.getName() + ": " + header.getValue());
+				}
+				if (!params.isEmpty()) {
+					System.out.println();
+					for (NameValuePair param : params) {
+						System.out.println(param.getName() + "=" + param.getValue());
+					}
+				}
+				System.exit(0);
+			}
+
 			// Set requester
 			final String login = line.getOptionValue("login");
 			final String password = line.getOptionValue("password");
